The empty-page view keeps traces of whatever it showed before. Once a page has asked for no picture, a later request with a real picture still shows none. A request without a message keeps the previous message, one without a picture keeps the previous picture, and a secondary action given without a click handler still runs the old one. A request that gives a message or picture should decide picture, text and action by itself; anything left out should return to what the view had originally. Pictures or texts that a page sets on the view directly must survive.

The no-data view is inflated once per view creation and then reused for every empty or error state the page goes through. For picture, message and click handler, the four-argument `showNoData` writes onto it only what the caller supplies and leaves the rest alone. That is fine for the first call. From the second call on, the result depends on the calls before it, and the caller has no way to know what those were.

The picture is the clearest case. An id above zero calls `setImageResource`, -1 sets `nodata_img` to `GONE`, and anything else does nothing. No branch ever makes the image view visible again. So after one call with -1, a later call with a valid id loads the picture into a view that stays hidden, and the request silently has no visible effect.

Take -1 with the text "网络异常", followed by a drawable id, say 7, with the text "暂无数据". Under the present lines the second call changes the text to "暂无数据" and sets drawable 7 on an image view that is still `GONE`, so the user sees text only. Under the new lines the second call first makes the image view visible, because the panel remembers having hidden it, and then sets drawable 7. The user sees both.

The text has the same flaw in a milder form. An empty `errInfo` skips the `setText` on `nodata_tips`. If a page shows "暂无消息" and afterwards calls the picture-only overload, which passes an empty message, "暂无消息" remains under the new picture. With the new lines the second call puts back the text that the view held before "暂无消息" replaced it, which is normally the one from the layout. The mirror case, a message-only call after one with a picture, leaves the old picture today and will restore the view's own.

The click handler is the third leftover. It is attached to `search_other` only when `listener` is not null, and nothing detaches it. If a call passes a search text and a handler, and the next passes a search text and null, the label is still visible and tapping it still runs the first handler. That is probably the worst of the three, since it performs an action that belongs to a state the page has already left.

The rule I want is that the arguments of one call decide the panel. What is supplied gets shown, and what is left out falls back to the view's own content. That makes the image value 0 mean "the view's own image" instead of "whatever is there now", so the comment at the branch and the one above the short overloads both have to say so. It is a visible change for any page that relied on a picture lingering, but that reliance only works if the calls happen in one particular order.

The simplest alternative is to reset everything at the top of the method: read the layout's picture and text at inflation time and put them back before each call. I reject that because pages reach the image view directly through `getNoDataViewBtn`; the message list, for one, fetches it and checks it for null. It probably customises the picture there. A blanket reset would wipe such a customisation on the next message-only call, where today it survives.

So the panel undoes only its own work. When it replaces a picture, it keeps the drawable that was there and also remembers the drawable it put in. On a later call without a picture, it restores the old one only if the image view still holds the drawable the panel put in. If something else is there, a page set it, and it stays. The same comparison protects a page's picture when a new id arrives: the page's drawable is then the one that gets remembered.

Walking through three calls checks this. With the layout's drawable D in place, id 7 remembers D and shows 7. Id 9 finds 7 still in place, so D remains the remembered one. A call with 0 then finds 9 in place and restores D. If a page sets its own P after the call with 7, a call with 0 finds P instead of 7 and does nothing. A null D is also fine, because `setImageDrawable` accepts null and just clears the picture.

The text follows the same scheme, comparing the current text with the last message by `TextUtils.equals`. With no message shown yet the remembered value is null, and `getText` is never null, so the comparison is false and an empty message leaves the text untouched, as it does today. Hiding needs only a boolean: the image view is made visible again only if the panel was the one that hid it, so a page that hides the picture itself before any -1 call keeps it hidden.

This memory belongs to one inflated view, not to the fragment. If the view is destroyed and inflated again, a stale "I hid the image" or an old drawable would describe a view that no longer exists. I therefore put the picture and text state into a small nested class that takes the view in its constructor, and I create it in `onCreateView` right after `mNoData` is found. A new view then starts with clean state, with no separate resetting of several fields to forget.

For the handler I avoid detaching anything from the view, because how `ClickUtils.setOnClick` wires its callback is its own business, and calling `setOnClickListener(null)` from here would guess at it. Instead the fragment stores the latest `listener` on every call, null included, and the callback reads that field at the moment of the tap. A call with null therefore turns the old handler off, a new handler replaces it, and the handler still receives the `search_other` view as its source. The search text is already either set or hidden on every call, so those lines need nothing.

The public and protected signatures stay as they are, so pages compile unchanged, and the first call on a fresh view with a picture, a message or a handler gives what it gives now. The difference appears only from the second such call on the same view. The variant of `showNoData` without arguments says nothing about picture or text, so I leave it out of this. Whether some page hides the picture once with -1 and then counts on it staying hidden for plain messages still has to be checked; such a page would need to pass -1 each time.

A test should use a minimal subclass with real views, since the logic rests on `getDrawable` and `getText`. It should pin -1 followed by an id, an id followed by 0, two ids followed by 0, and a message followed by an empty one. It should also cover a picture set through `getNoDataViewBtn` surviving a message-only call, and a tap on `search_other` doing nothing after a call with a null handler. Recreating the view after a -1 call and then asking for a picture is worth one more case.

@@ -11,6 +11,7 @@
 package com.nordarex.qipei.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
@@ -66,6 +67,14 @@
 
     private FrameLayout mContentView;
     private View mNoData;
+    /**
+     * Fills the image and text of `mNoData`; created together with it in onCreateView.
+     */
+    private NoDataPanel mNoDataPanel;
+    /**
+     * Click listener of the latest `showNoData` call, null if that call gave none.
+     */
+    private View.OnClickListener mSearchOtherListener;
 
     /**
      * Set to true in onViewCreated only after `initView` and `initData` have run, so `lazyLoad`
@@ -155,6 +164,7 @@
         mContentView = mainView.findViewById(R.id.content_view);
         mContentView.addView(inflater.inflate(setLayoutId(), null));
         mNoData = mainView.findViewById(R.id.no_data);
+        mNoDataPanel = new NoDataPanel(mNoData);
 
         return mainView;
     }
@@ -459,8 +469,9 @@
     }
 
     /**
-     * These overloads use image 0, which leaves the current image unchanged, and an empty search
-     * text, which hides `search_other`.
+     * These overloads use image 0, which shows the view's own image, and an empty search text,
+     * which hides `search_other`. The image-only overload passes an empty message, which shows the
+     * view's own text.
      */
     public void showNoData(String errInfo) {
         showNoData(0, errInfo, "", null);
@@ -493,19 +504,9 @@
                 }
             }
             // A positive id sets the image, -1 hides the image view, and any other value such as 0
-            // leaves it as it was.
-            if (imgResId > 0) {
-                ImageView iv = mNoData.findViewById(R.id.nodata_img);
-                iv.setImageResource(imgResId);
-            } else if (imgResId == -1) {
-                // 不显示图片
-                ImageView iv = mNoData.findViewById(R.id.nodata_img);
-                iv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(errInfo)) {
-                TextView tv = mNoData.findViewById(R.id.nodata_tips);
-                tv.setText(errInfo);
-            }
+            // shows the view's own image. An empty message shows the view's own text.
+            mNoDataPanel.setImage(imgResId);
+            mNoDataPanel.setTips(errInfo);
             if (!TextUtils.isEmpty(strSearchOther)) {
                 TextView tv = mNoData.findViewById(R.id.search_other);
                 tv.setText(strSearchOther);
@@ -514,13 +515,17 @@
                 TextView tv = mNoData.findViewById(R.id.search_other);
                 tv.setVisibility(View.GONE);
             }
-            // A listener is attached only when one is given, and it receives the `search_other`
-            // view as the click source.
+            // The callback reads the field on each click, so a call without a listener also turns
+            // off the one from an earlier call. The listener receives the `search_other` view as
+            // the click source.
+            mSearchOtherListener = listener;
             if (listener != null) {
                 ClickUtils.setOnClick(mNoData.findViewById(R.id.search_other), new ClickUtils.ClickCallback() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(mNoData.findViewById(R.id.search_other));
+                        if (mSearchOtherListener != null) {
+                            mSearchOtherListener.onClick(mNoData.findViewById(R.id.search_other));
+                        }
                     }
                 });
             }
@@ -584,4 +589,63 @@
     protected <V extends View> V findViewById(int id) {
         return (V) mainView.findViewById(id);
     }
+
+    /**
+     * Sets the image and text of one inflated no-data view. A value that is left out goes back to
+     * what the view held before an earlier call replaced it.
+     */
+    private static class NoDataPanel {
+        private final ImageView image;
+        private final TextView tips;
+        // `shown...` is what the last call put in, `own...` is what it replaced. If the view holds
+        // anything else than the shown value, a subclass set it, and it is kept.
+        private Drawable shownImage;
+        private Drawable ownImage;
+        private boolean isImageHidden;
+        private String shownTips;
+        private CharSequence ownTips;
+
+        NoDataPanel(View noData) {
+            image = noData.findViewById(R.id.nodata_img);
+            tips = noData.findViewById(R.id.nodata_tips);
+        }
+
+        void setImage(int imgResId) {
+            if (imgResId == -1) {
+                // 不显示图片
+                image.setVisibility(View.GONE);
+                isImageHidden = true;
+                return;
+            }
+            if (isImageHidden) {
+                image.setVisibility(View.VISIBLE);
+                isImageHidden = false;
+            }
+            boolean isShown = shownImage != null && image.getDrawable() == shownImage;
+            if (imgResId > 0) {
+                if (!isShown) {
+                    ownImage = image.getDrawable();
+                }
+                image.setImageResource(imgResId);
+                shownImage = image.getDrawable();
+            } else if (isShown) {
+                image.setImageDrawable(ownImage);
+                shownImage = null;
+            }
+        }
+
+        void setTips(String errInfo) {
+            boolean isShown = TextUtils.equals(shownTips, tips.getText());
+            if (!TextUtils.isEmpty(errInfo)) {
+                if (!isShown) {
+                    ownTips = tips.getText();
+                }
+                tips.setText(errInfo);
+                shownTips = errInfo;
+            } else if (isShown) {
+                tips.setText(ownTips);
+                shownTips = null;
+            }
+        }
+    }
 }
